Every callback this class hands to a screen or menu item is produced by the same hand-copied sequence: read the next composer slot, compare it with the empty marker, build and store a new callback if needed. It appears about twenty times across the page host and both dropdown menus, each with its own comparison and store. The class only works if every copy reads its slot in the same order and evaluates its rebuild condition before that read, so one copy that drifts would quietly misalign every slot after it. That sequence should be defined once, and each call site should state only what it builds and when it must rebuild. What is drawn, which callbacks are rebuilt, and the order of slot reads must not change.

Today each callback in `invoke` is produced by an inline block. It calls `$composer.rememberedValue()` and compares the result with `emptyKey`, which each kind fetches once from `Composer.Companion.getEmpty()`. It sometimes ORs in a `changed(...)` or `changedInstance(...)` result computed just before. When needed it constructs the callback object and calls `updateRememberedValue`. The page host has this block twice on the visits tab, twice on the patients tab, once on the ask tab and twice on the settings tab. It appears twice on a Visit, twice on a RecordingPage, three times on a PatientPage and once on GuidesPage. The microphone menu has it for the default item, for each mic and for the permission item. The template menu has it for the default item and for each template.

The block is not complicated, but the file's own comments show that it is fragile. Callbacks on the visits tab sit in consecutive slots, and an extra or missing remembered value would make later reads pick up objects stored for a different callback. On the recording page, `changed(page)` has to be called a second time because each call owns a slot. In the template menu, `|` rather than `||` is used so that `changed(app)` always runs. Each copy must get four things right: the rebuild condition runs before the slot is read, the slot is read exactly once, the comparison is against the empty marker, and the new object is stored. Twenty copies give twenty chances to get one of them wrong, and the duplication hides the part of each site that actually differs: what it builds and what makes it stale.

I want a single private static helper on the class. It takes the composer, a boolean saying whether the callback must be rebuilt, and a `Function0` that builds the callback. It reads `rememberedValue()` once. If the rebuild flag is true or the value is `Composer.Companion.getEmpty()`, it invokes the builder and stores the result with `updateRememberedValue`. It returns whatever ends up in the slot. This is exactly the body every site repeats, so each call site shrinks to one expression and keeps its existing cast, for example `(Function1)` for the one-argument callbacks and `(Function0)` for the no-argument ones.

The important design choice is that the rebuild condition is a plain boolean argument, not something the helper computes. Java evaluates arguments left to right before the method body runs. On the recording page, `$composer.changed(page)` therefore runs, and consumes its own slot, before the helper reads the callback slot, which is the order the current code has. A helper that took a key and called `changed` itself would also work for the single-key sites, but not for the template items. Those combine `changedInstance(template) | changed(app)`, and the mic items use `changedInstance` while the permission item uses `changed`. Passing the boolean keeps all of those choices, and their evaluation order, at the call site. The comments there already explain that order, so they stay where they apply.

The builder is a lambda so that construction happens only when the slot is empty or stale, as it does now. The alternative would be to pass an already-constructed object. That would allocate an `ItemAppender`, `PopAction` or `MultiStepAction` on every composition only to throw it away, and any constructor side effect would run every time. The lambda itself is allocated on each composition. It is small and holds only the same captured locals the callback would hold, and it is never invoked when the slot is reused. Every captured local (`pages`, `closed`, `tab`, `page`, `menuState`, `launcher`, `app`, `selectedIdState`, `menuExpanded`, and the loop variables `mic` and `template`) is assigned once and never reassigned, so each is effectively final and can be captured without changing any declaration. The target type is the raw `Function0` already imported here, whose `invoke` returns `Object`, so each lambda just returns the new callback.

With the helper in place, the `emptyKey` locals in all three kinds lose their last use, so I drop them. The comment that explained the empty marker ("rememberedValue() returns this marker for a slot not yet written") moves into the helper's own documentation, where it now applies. The comment on the visits tab that began "A callback is built only when the value read back equals emptyKey" would become false as worded, so it has to describe the helper's rule instead. The remaining explanatory comments stay true and move next to the one-line calls they describe. These include why PopAction captures `closed`, why the settings tab's second callback captures `tab`, why `changed(page)` is called twice, and why MultiStepAction needs both checks.

Here is one example under both versions: the recording page across three compositions. On the first, with `page` set to some RecordingPage p1, the current code calls `changed(page)` (true while inserting), reads the close slot, sees the empty marker and stores a `BackgroundTask` over pages, p1 and closed. It then calls `changed(page)` again, reads the next slot, sees empty and stores a `TabSelectAction` over pages, p1 and tab. On a second composition with the same p1, both `changed` calls return false, and both reads return the stored objects, which are passed on unchanged. On a third with an unequal p2, both `changed` calls return true and both callbacks are rebuilt over p2. With the helper, each call site evaluates `$composer.changed(page)` as its second argument and then the helper reads the slot. The sequence of composer calls is the same four, changed, read, changed, read, with the same results in all three compositions.

A second example is the visits tab. On the first composition, the current code reads two slots, finds both empty, and stores `ItemAppender(pages, 0)` and then `ListAppender(pages, 0)`. On later compositions it reads both and reuses them. The helper is called twice with `false` and reads the same two slots in the same order. Its builders run only on that first composition, so VisitsScreen receives the same instances it receives today.

The microphone loop deserves a check because its item count varies. Each iteration today does `rememberComposableLambda`, then `changedInstance(mic)`, then one slot read. The helper keeps that exact shape per iteration, so if the mic list goes from [A, B] to [B], B is still drawn in the slots A used, `changedInstance` is still true there, and the callback is still rebuilt for B. Its comment remains accurate. The permission item still calls `changed(launcher)` before its slot read. Because both sides of its if/else open a replace group, nothing around it moves.

The template loop does the same. `changedInstance(template) | changed(app)` becomes the helper's second argument. Both calls still run because the operator is unchanged, and they run before the template slot is read. The template menu's default item previously called `changed(app)` before its slot read and before fetching the empty marker. Fetching the marker is not a composer call, so the order of composer calls it makes stays the same.

I am leaving the node-emission code for the Box, the column and the row as it is. It is also repetitive, but it is a separate concern with its own ordering rules, and folding it into the same change would mix two kinds of restructuring. The throwing branches, the group keys, the `$changed` skip masks and the `DropdownMenuItem` and screen arguments are untouched, as are both constructors and the way the microphone menu is built from `VisitScreens2`.

A test should pin down identity and order, not appearance. In a composition test for kind 0 with no event and the visits tab selected, the callbacks handed to VisitsScreen should be the same instances across a recomposition triggered by `closed` changing. With a RecordingPage event, replacing it with an equal page should keep both callback instances, and replacing it with an unequal one should produce new instances. For kind 1, shrinking the mic list from two entries to one should give the surviving item a callback built for that mic. For the template menu, changing only `app` should rebuild the default and every template callback.

@@ -169,9 +169,6 @@
                     // tab is read only when no event is pending, and is also captured by the
                     // FlagResetAction and TabSelectAction callbacks below.
                     MutableState tab = this.state;
-                    // rememberedValue() returns this marker for a slot not yet written, which is
-                    // how each callback below detects its first composition.
-                    Object emptyKey = Composer.Companion.getEmpty();
                     if (page == null) {
                         // Each tab branch opens a replace group with its own key, so callbacks
                         // remembered for one tab are not reused by another when the tab changes.
@@ -183,25 +180,16 @@
                                 // Reading closed during composition makes a change to its int
                                 // value recompose this body and pass the new count.
                                 int count = closed.getIntValue();
-                                // A callback is built only when the value read back equals
-                                // emptyKey; otherwise that value is used as is. These callbacks
-                                // capture only final fields such as pages, so building them
-                                // once is enough.
-                                Object openSlot = $composer.rememberedValue();
-                                if (openSlot == emptyKey) {
-                                    openSlot = new ItemAppender(pages, 0);
-                                    $composer.updateRememberedValue(openSlot);
-                                }
-                                Function1 open = (Function1) openSlot;
+                                // rememberCallback builds a callback only when the slot it reads
+                                // is still empty or its rebuild flag is true; otherwise the stored
+                                // value is used as is. These callbacks capture only final fields
+                                // such as pages, so they pass false and are built once.
+                                Function1 open = (Function1) rememberCallback($composer, false, () -> new ItemAppender(pages, 0));
                                 // Slots are read in call order, so these two callbacks sit in
                                 // consecutive slots; adding or removing a remembered value between
                                 // them would make later reads pick up objects stored for a
                                 // different callback.
-                                Object startSlot = $composer.rememberedValue();
-                                if (startSlot == emptyKey) {
-                                    startSlot = new ListAppender(pages, 0);
-                                    $composer.updateRememberedValue(startSlot);
-                                }
+                                Object startSlot = rememberCallback($composer, false, () -> new ListAppender(pages, 0));
                                 // VisitsScreen gets the count, the ItemAppender as a one-argument
                                 // callback and the ListAppender as a no-argument one.
                                 VisitScreens.VisitsScreen(count, open, (Function0) startSlot, $composer, 432);
@@ -209,17 +197,8 @@
                             }
                             case 1 -> {
                                 $composer.startReplaceGroup(429589966);
-                                Object openSlot = $composer.rememberedValue();
-                                if (openSlot == emptyKey) {
-                                    openSlot = new ItemAppender(pages, 1);
-                                    $composer.updateRememberedValue(openSlot);
-                                }
-                                Function1 open = (Function1) openSlot;
-                                Object startSlot = $composer.rememberedValue();
-                                if (startSlot == emptyKey) {
-                                    startSlot = new ItemAppender(pages, 2);
-                                    $composer.updateRememberedValue(startSlot);
-                                }
+                                Function1 open = (Function1) rememberCallback($composer, false, () -> new ItemAppender(pages, 1));
+                                Object startSlot = rememberCallback($composer, false, () -> new ItemAppender(pages, 2));
                                 // PatientsScreen gets two one-argument callbacks, both
                                 // ItemAppender instances over pages.
                                 VisitScreens.PatientsScreen(open, (Function1) startSlot, $composer, 54);
@@ -227,11 +206,7 @@
                             }
                             case 2 -> {
                                 $composer.startReplaceGroup(429593232);
-                                Object openSlot = $composer.rememberedValue();
-                                if (openSlot == emptyKey) {
-                                    openSlot = new ItemAppender(pages, 3);
-                                    $composer.updateRememberedValue(openSlot);
-                                }
+                                Object openSlot = rememberCallback($composer, false, () -> new ItemAppender(pages, 3));
                                 // askScreen gets a single one-argument callback, built once since
                                 // it captures only pages.
                                 AppointmentScreens.askScreen((Function1) openSlot, $composer, 6);
@@ -239,19 +214,10 @@
                             }
                             case 3 -> {
                                 $composer.startReplaceGroup(429595784);
-                                Object guidesSlot = $composer.rememberedValue();
-                                if (guidesSlot == emptyKey) {
-                                    guidesSlot = new ListAppender(pages, 1);
-                                    $composer.updateRememberedValue(guidesSlot);
-                                }
-                                Function0 openGuides = (Function0) guidesSlot;
-                                Object sendFirstSlot = $composer.rememberedValue();
-                                if (sendFirstSlot == emptyKey) {
-                                    // This is the only tab callback that captures tab instead of
-                                    // pages.
-                                    sendFirstSlot = new FlagResetAction(tab, 1);
-                                    $composer.updateRememberedValue(sendFirstSlot);
-                                }
+                                Function0 openGuides = (Function0) rememberCallback($composer, false, () -> new ListAppender(pages, 1));
+                                // This is the only tab callback that captures tab instead of
+                                // pages.
+                                Object sendFirstSlot = rememberCallback($composer, false, () -> new FlagResetAction(tab, 1));
                                 GuideScreens.SettingsScreen(openGuides, (Function0) sendFirstSlot, $composer, 54);
                                 $composer.endReplaceGroup();
                             }
@@ -276,19 +242,10 @@
                         Visit visitPage = (Visit) page;
                         String id = visitPage.id;
                         String known = visitPage.known;
-                        Object backSlot = $composer.rememberedValue();
-                        if (backSlot == emptyKey) {
-                            // PopAction also captures closed, the same MutableIntState the visits
-                            // tab reads as its count.
-                            backSlot = new PopAction(pages, closed, 2);
-                            $composer.updateRememberedValue(backSlot);
-                        }
-                        Function0 back = (Function0) backSlot;
-                        Object recordAgainSlot = $composer.rememberedValue();
-                        if (recordAgainSlot == emptyKey) {
-                            recordAgainSlot = new ListAppender(pages, 2);
-                            $composer.updateRememberedValue(recordAgainSlot);
-                        }
+                        // PopAction also captures closed, the same MutableIntState the visits
+                        // tab reads as its count.
+                        Function0 back = (Function0) rememberCallback($composer, false, () -> new PopAction(pages, closed, 2));
+                        Object recordAgainSlot = rememberCallback($composer, false, () -> new ListAppender(pages, 2));
                         AppointmentScreens.detailScreen(id, known, back, (Function0) recordAgainSlot, $composer, 3456);
                         $composer.endReplaceGroup();
                     }
@@ -300,23 +257,16 @@
                         // These callbacks capture page, so they are rebuilt whenever
                         // $composer.changed(page) is true. Reusing the earlier ones would keep
                         // acting on a previous event.
-                        boolean pageChanged = $composer.changed(page);
-                        Object closeSlot = $composer.rememberedValue();
-                        if ((pageChanged || closeSlot == emptyKey)) {
-                            closeSlot = new BackgroundTask(pages, page, closed, 1);
-                            $composer.updateRememberedValue(closeSlot);
-                        }
-                        Function0 close = (Function0) closeSlot;
-                        // changed(page) is called again instead of reusing pageChanged because
-                        // each call compares against and stores into its own slot; dropping it
-                        // would shift every slot read after it by one.
-                        pageChanged = $composer.changed(page);
-                        Object openedSlot = $composer.rememberedValue();
-                        if ((pageChanged || openedSlot == emptyKey)) {
-                            // TabSelectAction holds the tab state as well as pages and the page.
-                            openedSlot = new TabSelectAction(pages, page, tab, 0);
-                            $composer.updateRememberedValue(openedSlot);
-                        }
+                        // changed(page) is an argument, so it runs and uses its own slot before
+                        // rememberCallback reads the callback's slot.
+                        Function0 close = (Function0) rememberCallback($composer, $composer.changed(page),
+                                () -> new BackgroundTask(pages, page, closed, 1));
+                        // changed(page) is called again instead of reusing the first result
+                        // because each call compares against and stores into its own slot;
+                        // dropping it would shift every slot read after it by one.
+                        // TabSelectAction holds the tab state as well as pages and the page.
+                        Object openedSlot = rememberCallback($composer, $composer.changed(page),
+                                () -> new TabSelectAction(pages, page, tab, 0));
                         VisitScreens2.visitRecordingScreen(patient, close, (Function1) openedSlot, $composer, 0);
                         $composer.endReplaceGroup();
                     }
@@ -374,11 +324,7 @@
                         ComposeCalls.updaterSet($composer, materialized3, setter);
                         // The back callback captures only pages and closed, so it is built once
                         // and ignores changes to page.
-                        Object backSlot = $composer.rememberedValue();
-                        if (backSlot == emptyKey) {
-                            backSlot = new PopAction(pages, closed, 0);
-                            $composer.updateRememberedValue(backSlot);
-                        }
+                        Object backSlot = rememberCallback($composer, false, () -> new PopAction(pages, closed, 0));
                         // The "back" test tag lets UI tests find this button; its icon is
                         // AppointmentScreens.backToPatientsIcon.
                         ComposeCalls.IconButton((Function0) backSlot, TestTagKt.testTag(companion, "back"), false, null,
@@ -389,23 +335,14 @@
                         Patient patient = ((PatientPage) page).patient;
                         // Both callbacks capture this page, so they are rebuilt when
                         // changed(page) is true, just as on the recording page.
-                        boolean pageChanged = $composer.changed(page);
-                        Object startSlot = $composer.rememberedValue();
-                        if ((pageChanged || startSlot == emptyKey)) {
-                            startSlot = new ActionTask(4, page, pages);
-                            $composer.updateRememberedValue(startSlot);
-                        }
                         // start goes to PatientCard as a no-argument callback and open as a
                         // one-argument one.
-                        Function0 start = (Function0) startSlot;
+                        Function0 start = (Function0) rememberCallback($composer, $composer.changed(page),
+                                () -> new ActionTask(4, page, pages));
                         // A separate changed(page) call gives this callback its own comparison
                         // slot, as on the recording page.
-                        boolean pageChanged2 = $composer.changed(page);
-                        Object openSlot = $composer.rememberedValue();
-                        if ((pageChanged2 || openSlot == emptyKey)) {
-                            openSlot = new TaggedLambda(4, page, pages);
-                            $composer.updateRememberedValue(openSlot);
-                        }
+                        Object openSlot = rememberCallback($composer, $composer.changed(page),
+                                () -> new TaggedLambda(4, page, pages));
                         VisitScreens.PatientCard(patient, start, (Function1) openSlot, $composer, 0);
                         $composer.endNode();
                         // Closes the startReplaceGroup(429605726) group, after both nested nodes
@@ -424,13 +361,9 @@
                         // The GuidesPage group key differs from the throwing group's, so the two
                         // paths never share slots.
                         $composer.startReplaceGroup(429626008);
-                        Object backSlot = $composer.rememberedValue();
-                        if (backSlot == emptyKey) {
-                            // The guides back callback captures only pages and closed and is built
-                            // once.
-                            backSlot = new PopAction(pages, closed, 1);
-                            $composer.updateRememberedValue(backSlot);
-                        }
+                        // The guides back callback captures only pages and closed and is built
+                        // once.
+                        Object backSlot = rememberCallback($composer, false, () -> new PopAction(pages, closed, 1));
                         GuideScreens.GuidesScreen((Function0) backSlot, $composer, 6);
                         $composer.endReplaceGroup();
                     }
@@ -459,18 +392,12 @@
                 // example, $changed 16 skips, while $changed 0 runs the body.
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
                     Function2 defaultLabel = AppointmentScreens.defaultMicLabel;
-                    Object defaultSlot = $composer.rememberedValue();
                     // menuState is captured by every item callback in this menu, the default one
                     // included.
                     MutableState menuState = this.state;
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (defaultSlot == emptyKey) {
-                        // The default-microphone item always comes first. Its callback captures
-                        // only menuState, which is final, so it is built once.
-                        defaultSlot = new FlagResetAction(menuState, 12);
-                        $composer.updateRememberedValue(defaultSlot);
-                    }
-                    Function0 onClick = (Function0) defaultSlot;
+                    // The default-microphone item always comes first. Its callback captures only
+                    // menuState, which is final, so it is built once.
+                    Function0 onClick = (Function0) rememberCallback($composer, false, () -> new FlagResetAction(menuState, 12));
                     ComposeCalls.DropdownMenuItem(defaultLabel, onClick, null, null, false, null, null, $composer, 54, 508);
                     // The loop gets its own replace group so the changing number of mic items
                     // stays inside it and does not shift the slots of the permission item after
@@ -487,13 +414,8 @@
                         ComposableLambda micLabel = ComposableLambdaKt.rememberComposableLambda(-855917628, true, new TextBlockComposable(mic.name, 2), $composer, 0);
                         // The callback is rebuilt when $composer.changedInstance(mic) is true, so
                         // each item's action holds the microphone it is drawn for.
-                        boolean micChanged = $composer.changedInstance(mic);
-                        Object micSlot = $composer.rememberedValue();
-                        if (micChanged || micSlot == emptyKey) {
-                            micSlot = new ActionTask(8, mic, menuState);
-                            $composer.updateRememberedValue(micSlot);
-                        }
-                        Function0 onMicClick = (Function0) micSlot;
+                        Function0 onMicClick = (Function0) rememberCallback($composer, $composer.changedInstance(mic),
+                                () -> new ActionTask(8, mic, menuState));
                         ComposeCalls.DropdownMenuItem(micLabel, onMicClick, null, null, false, null, null, $composer, 6, 508);
                     }
                     $composer.endReplaceGroup();
@@ -505,15 +427,10 @@
                         Function2 permissionLabel = AppointmentScreens.bluetoothPermissionLabel;
                         // The permission callback captures launcher, so it is rebuilt whenever
                         // changed(launcher) reports a launcher different from the stored one.
-                        boolean changed = $composer.changed(launcher);
-                        Object permissionSlot = $composer.rememberedValue();
-                        if (changed || permissionSlot == emptyKey) {
-                            permissionSlot = new ActionTask(9, launcher, menuState);
-                            $composer.updateRememberedValue(permissionSlot);
-                        }
                         // onClick is reused to hold the permission item's callback, the default
                         // item having already received its own.
-                        onClick = (Function0) permissionSlot;
+                        onClick = (Function0) rememberCallback($composer, $composer.changed(launcher),
+                                () -> new ActionTask(9, launcher, menuState));
                         ComposeCalls.DropdownMenuItem(permissionLabel, onClick, null, null, false, null, null, $composer, 6, 508);
                     } else {
                         // Both sides open a group with startReplaceGroup, so the endReplaceGroup()
@@ -540,19 +457,13 @@
                 // composer skips.
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
                     Function2 defaultLabel = AppointmentScreens.defaultItemLabel;
-                    boolean changed = $composer.changed(app);
-                    Object defaultSlot = $composer.rememberedValue();
                     // selectedIdState is this.state; it and menuExpanded are captured by every
                     // item callback in this menu.
                     MutableState selectedIdState = this.state;
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (changed || defaultSlot == emptyKey) {
-                        // The default item comes first, and its callback is rebuilt when
-                        // changed(app) is true.
-                        defaultSlot = new BackgroundTask(app, selectedIdState, menuExpanded);
-                        $composer.updateRememberedValue(defaultSlot);
-                    }
-                    Function0 onDefault = (Function0) defaultSlot;
+                    // The default item comes first, and its callback is rebuilt when changed(app)
+                    // is true.
+                    Function0 onDefault = (Function0) rememberCallback($composer, $composer.changed(app),
+                            () -> new BackgroundTask(app, selectedIdState, menuExpanded));
                     ComposeCalls.DropdownMenuItem(defaultLabel, onDefault, null, null, false, null, null, $composer, 6, 508);
                     // templates.getValue() is read during composition, so a new list recomposes
                     // this body; an empty list leaves only the default item, and items again
@@ -562,15 +473,11 @@
                         // The non-short-circuit | makes both changedInstance(template) and
                         // changed(app) run every time, each keeping its own slot; with || a true
                         // first result would skip changed(app) and shift the slots after it.
-                        boolean templateChanged = $composer.changedInstance(template) | $composer.changed(app);
-                        Object templateSlot = $composer.rememberedValue();
-                        if (templateChanged || templateSlot == emptyKey) {
-                            // MultiStepAction captures template and app along with both states,
-                            // which is why both are checked above.
-                            templateSlot = new MultiStepAction(template, app, selectedIdState, menuExpanded);
-                            $composer.updateRememberedValue(templateSlot);
-                        }
-                        Function0 onTemplate = (Function0) templateSlot;
+                        // MultiStepAction captures template and app along with both states,
+                        // which is why both are checked.
+                        Function0 onTemplate = (Function0) rememberCallback($composer,
+                                $composer.changedInstance(template) | $composer.changed(app),
+                                () -> new MultiStepAction(template, app, selectedIdState, menuExpanded));
                         ComposeCalls.DropdownMenuItem(itemLabel, onTemplate, null, null, false, null, null, $composer, 6, 508);
                     }
                 } else {
@@ -593,4 +500,21 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Reads the next composer slot and returns the callback kept there. rememberedValue() returns
+     * Composer.Companion.getEmpty() for a slot not yet written, which is how a first composition
+     * is detected; in that case, or when rebuild is true, build is invoked and its result stored.
+     * The slot is read exactly once per call, so a caller must reach this at the same point of
+     * every composition. rebuild is taken as an argument so that any changed or changedInstance
+     * calls it rests on run, each with its own slot, before the callback's slot is read.
+     */
+    private static Object rememberCallback(Composer $composer, boolean rebuild, Function0 build) {
+        Object slot = $composer.rememberedValue();
+        if (rebuild || slot == Composer.Companion.getEmpty()) {
+            slot = build.invoke();
+            $composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
